The downloader spells out a separate anonymous Runnable for every listener call: start, pause, progress, success and error. Each is five or six lines of boilerplate around a single call, and the progress one also needs an extra final local just so the closure can see the count. This makes the read loop harder to follow and means any change to how events reach the main thread has to be made in five places. Listener calls should be delivered in one place, with identical order, values and main-thread delivery.

Every listener notification in this class currently goes through the same shape: build an anonymous Runnable whose run method makes exactly one listener call, then pass it to post, which hands it to the main-looper handler if there is a listener. That shape appears inline twice in download (onStart, onPause), once more inside the read loop for onProgress, and once each in succeed and fail. The bodies differ only in which listener method they call and which values they capture.

The duplication costs more than line count. In the read loop the progress notification forces a final local, now, copied from done, with a comment explaining why, because an anonymous class can only capture final or effectively-final locals. The pause branch is six lines of ceremony around one call, which hides the real logic: check the flag, tell the listener, leave. Someone wanting to change how notifications travel to the UI thread has to touch five Runnables that all look almost, but not quite, the same.

What I want is one small Runnable type that carries an event kind plus the values that event needs, and one post method that builds it. The download thread then states what happened in a single line per event, and the only code that knows how to turn an event into a listener call is a single switch.

I considered keeping small named helpers, one per event, each still wrapping its own anonymous class. That would tidy the loop but would just move the five Runnables down the file rather than removing them. I also thought about an enum for the event kind, but the class already expresses its error codes as int constants, so private int constants for the events fit its style and keep the switch plain.

The new type is a private inner class, not static, so its run method can reach listener directly as the anonymous classes do now. It holds the event, downloaded, total, path and errCode as final fields filled in by the constructor. That is the point that replaces the final-local trick: done is passed by value when the notification is created, so the count a posted progress call reports is the one of that moment, even though the loop keeps adding to done before the main thread gets round to running it. The comment above the progress call currently explains the copy to a final local; I rewrite it to say the value is handed over by value, and keep its worked example since it stays true.

The new post takes the five values and, as today, does nothing when listener is null, otherwise posts a new notification to handler. The old post(Runnable) is private and only used inside this class, so replacing it breaks no caller. succeed and fail keep their names and parameters and become one-line calls; their parameters no longer need to be final because nothing captures them.

One small timing shift: succeed now reads file.getPath() on the download thread when it posts, rather than on the main thread when the Runnable runs. File is immutable, so the string is the same either way. Likewise the order of notifications cannot change, because every one still goes through the same handler on the same looper in the order download posts them.

For an ordinary 20000-byte body where every read fills the 8192-byte buffer, the current code posts onStart, then onProgress with 8192, 16384 and 20000 against whatever getContentLength returned, then onSuccess with the target path. After the change the same sequence comes out: EVENT_START, three EVENT_PROGRESS notifications carrying done at 8192, 16384 and 20000 with the same total, and EVENT_SUCCESS carrying the path. A non-200 response today posts onStart and then onError(ERROR_HTTP), that is 2; afterwards fail(ERROR_HTTP) posts an EVENT_ERROR notification with errCode 2, and the switch calls onError(2).

The overwrite-false case, where the target already exists, still posts onStart followed immediately by onSuccess with the target path and makes no request; only the way those two are packaged differs. A pause mid-download still posts onPause once and returns out of the loop, and the finally blocks that close the streams and disconnect are untouched.

Values a notification does not need are passed as zero or null and ignored by the switch: start and pause carry nothing, progress carries downloaded and total, success carries path, error carries errCode. The switch has no default branch, since only the five private constants can ever reach it. The listener interface, the public ERROR_IO and ERROR_HTTP values, the constructor and pause all stay as they are, so the subclass that supplies getTargetFile and the code that builds listeners for it compile and behave as before.

A test for this should drive a subclass against a local server and record the listener calls on the main looper, pinning down the exact sequence and values for a full download, for a non-200 status, for an existing target with overwrite off, and for pause set during the loop, checking in particular that progress values are the per-chunk running totals and never a later value of done. Those expectations are the same before and after, which is what makes this a pure simplification.

@@ -30,6 +30,13 @@
 	public static final int ERROR_IO = 1;
 	/** 服务器没有给出文件 */
 	public static final int ERROR_HTTP = 2;
+
+	/** Kinds of listener call carried to the main thread. */
+	private static final int EVENT_START = 0;
+	private static final int EVENT_PROGRESS = 1;
+	private static final int EVENT_PAUSE = 2;
+	private static final int EVENT_SUCCESS = 3;
+	private static final int EVENT_ERROR = 4;
 
 	public interface IDownloadListener {
 		void onStart();
@@ -88,11 +95,7 @@
 
 	private void download() {
 		final File target = getTargetFile();
-		post(new Runnable() {
-			public void run() {
-				listener.onStart();
-			}
-		});
+		post(EVENT_START, 0, 0, null, 0);
 		// With overwrite false, an existing file counts as done, and onSuccess follows onStart
 		// without any network request.
 		if (target.exists() && !overwrite) {
@@ -127,24 +130,15 @@
 					// both finally blocks, which close the streams and the connection, and the
 					// ".part" file stays as it is.
 					if (paused) {
-						post(new Runnable() {
-							public void run() {
-								listener.onPause();
-							}
-						});
+						post(EVENT_PAUSE, 0, 0, null, 0);
 						return;
 					}
 					out.write(buf, 0, n);
 					done += n;
-					// Copied to a final local because the posted Runnable runs later, after done
-					// has moved on. If every read fills the buffer, a 20000-byte body reports
+					// done is handed over by value, so the posted call keeps this count even after
+					// the loop moves on. If every read fills the buffer, a 20000-byte body reports
 					// 8192, 16384 and then 20000.
-					final long now = done;
-					post(new Runnable() {
-						public void run() {
-							listener.onProgress(now, total);
-						}
-					});
+					post(EVENT_PROGRESS, done, total, null, 0);
 				}
 			} finally {
 				out.close();
@@ -169,25 +163,59 @@
 		}
 	}
 
-	private void succeed(final File file) {
-		post(new Runnable() {
-			public void run() {
-				listener.onSuccess(file.getPath());
-			}
-		});
-	}
-
-	private void fail(final int code) {
-		post(new Runnable() {
-			public void run() {
-				listener.onError(code);
-			}
-		});
-	}
-
-	private void post(Runnable r) {
+	private void succeed(File file) {
+		post(EVENT_SUCCESS, 0, 0, file.getPath(), 0);
+	}
+
+	private void fail(int code) {
+		post(EVENT_ERROR, 0, 0, null, code);
+	}
+
+	/** Sends one listener call to the main thread; nothing is sent when there is no listener. */
+	private void post(int event, long downloaded, long total, String path, int errCode) {
 		if (listener != null) {
-			handler.post(r);
+			handler.post(new Notification(event, downloaded, total, path, errCode));
+		}
+	}
+
+	/**
+	 * One listener call waiting for the main thread. Every value it reports is copied in when it is
+	 * created, so later changes on the download thread cannot reach it.
+	 */
+	private final class Notification implements Runnable {
+		private final int event;
+		private final long downloaded;
+		private final long total;
+		private final String path;
+		private final int errCode;
+
+		Notification(int event, long downloaded, long total, String path, int errCode) {
+			this.event = event;
+			this.downloaded = downloaded;
+			this.total = total;
+			this.path = path;
+			this.errCode = errCode;
+		}
+
+		@Override
+		public void run() {
+			switch (event) {
+				case EVENT_START:
+					listener.onStart();
+					break;
+				case EVENT_PROGRESS:
+					listener.onProgress(downloaded, total);
+					break;
+				case EVENT_PAUSE:
+					listener.onPause();
+					break;
+				case EVENT_SUCCESS:
+					listener.onSuccess(path);
+					break;
+				case EVENT_ERROR:
+					listener.onError(errCode);
+					break;
+			}
 		}
 	}
 }
